The plan detail response carries its numbers as text: expert fan and focus totals, the average star, both match scores and the two odds. The model offers no safe way to read them as numbers. Each screen has to parse them itself. An unplayed match then shows as "null-null", and a blank or malformed value throws when it is parsed.

The model itself should read these values as numbers, with a clear result when a value is missing or malformed:
- Counts fall back to zero.
- A score can be told apart from an absent one.
- Odds never come back as a fake number.

The class is a pure response model. Apart from the boolean free and the nested beans and lists, every field is a String, and every getter returns its field unchanged. The comments already admit the cost of this. The expert's totalFans, totalFocus and avg_star are called numeric-looking text that a caller "has to parse" while handling null or malformed values. home_score and away_score "must be parsed before any comparison". rqOdds and odds must likewise be parsed and null-checked. So the model admits the weakness and leaves every consumer to repeat the same fragile parsing.

In the program, the detail screen builds a match line by joining the two score strings around a hyphen. When a match has no score yet, both fields are null and the label reads "null-null". Any code that compares scores or formats odds calls Integer.parseInt or Double.parseDouble itself. That throws on null and on an empty string, and Integer.parseInt also throws on padded text such as " 2". The defect sits in the model: it knows these fields are numbers but exposes only raw text.

I want the numeric reading to live in one place, inside this class, next to the fields it interprets. I will add two private static helpers on the outer class. One reads an int with a fallback and the other reads a double with a fallback. Both treat null, blank and unparseable text as "use the fallback". They trim surrounding spaces before parsing. The nested classes are static members of the same outer class, so they can call these private helpers directly, and nothing outside the class sees them.

The double helper needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable star average or odd. A value that parses but is NaN or infinite also falls back. I check it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays on the oldest API level this project is likely to target.

On ExpertInfoBean I will add numeric readers for the two totals and the star average. The totals fall back to 0. A missing fan count is shown as zero anyway, and a count can never sensibly be negative, so I also clamp the parsed value at zero. The star average falls back to 0.0. A total written with a decimal point or a unit suffix will not parse as a whole number and reads as 0. I think that is better than guessing what the server meant.

ContentInfoBean needs more care. Zero is a real score, so a missing score cannot fall back to 0. The score readers therefore return -1 when the text is absent, negative or malformed, and any parsed negative is pulled up to -1 so there is only one "no score" value. On top of that, a hasScore check is true only when both sides read as zero or more. A caller can then show "2-1" for a real result and something else for a half-filled or empty one, instead of joining two strings blindly.

The odds readers fall back to Double.NaN rather than zero. Zero odds look like a real number, and a formatter would print them without complaint. NaN fails every comparison and is easy to test with Double.isNaN. It is the honest answer when the text is missing.

I considered changing the field types to int and double so that Gson fills them as numbers directly. That would alter the public getters that callers already use as strings. The detail screen passes getHomeName, getHome_score and the other getters straight into text views and string joins. It would also make deserialization fail on responses where the server sends an empty string for a number. So the existing fields and getters stay exactly as they are, and the new readers sit beside them.

Gson populates this bean through its fields, not its methods, so extra methods do not affect how a response is read. No new field is introduced, which keeps the wire format untouched.

An example with home_score "2" and away_score "1": today the screen gets the strings "2" and "1" and prints "2-1". After the change those same getters return the same strings. The score readers also give 2 and 1, and hasScore is true.

With both scores null: today the joined label is "null-null", and parsing either string throws. Under the new readers each side gives -1 and hasScore is false, so the caller can skip the label.

A star average of " 4.5 " parses to 4.5 after trimming. "abc" gives 0.0. An odds value of "Infinity" gives NaN rather than an infinite double.

The comments must change where they become misleading. The note on totalFans, totalFocus and avg_star says a caller "has to parse them". The score note says they "must be parsed before any comparison", and the odds note says the caller "parses them first". Each will now point to the numeric readers and state their fallback, while still saying the raw getters return text. The class-level description that every field is a string except free is not affected by this, because no field changes.

A test should pin these cases down:
- For the helpers: null, "", "  ", "abc", " 7 ", "+3", "3.0" for the int reader (the last falls back), and "NaN" and "Infinity" for the double reader.
- For the expert: a negative total reads as zero.
- For a match line: "0" and "0" give a real 0-0 score with hasScore true; one side missing makes hasScore false; "-2" reads as -1.
- For odds: a missing value yields NaN and "1.85" yields 1.85.

Because the raw getters are untouched, the existing deserialization tests, if any, should keep passing unchanged.

@@ -29,6 +29,46 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored, and null, blank or
+     * malformed text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Surrounding spaces are ignored, and null, blank,
+     * malformed, NaN or infinite text gives fallback instead of throwing or leaking a non-finite
+     * value.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -73,8 +113,9 @@
             private String isSubscribe_status;
             private String expertsNickName;
             /**
-             * totalFans, totalFocus and avg_star are numeric-looking text, so a caller that
-             * formats or compares them has to parse them and handle null or malformed values.
+             * totalFans, totalFocus and avg_star are numeric-looking text. Their getters return the
+             * raw text; getTotalFansCount, getTotalFocusCount and getAvgStarValue read them as
+             * numbers and fall back to zero when a value is missing or malformed.
              */
             private String totalFans;
             private String totalFocus;
@@ -119,6 +160,27 @@
 
             public String getExpertDetails() {
                 return expertDetails;
+            }
+
+            /**
+             * totalFans as a number, or 0 when it is missing, negative or not a whole number.
+             */
+            public int getTotalFansCount() {
+                return Math.max(0, parseIntOr(totalFans, 0));
+            }
+
+            /**
+             * totalFocus as a number, or 0 when it is missing, negative or not a whole number.
+             */
+            public int getTotalFocusCount() {
+                return Math.max(0, parseIntOr(totalFocus, 0));
+            }
+
+            /**
+             * avg_star as a number, or 0 when it is missing or malformed.
+             */
+            public double getAvgStarValue() {
+                return parseDoubleOr(avg_star, 0d);
             }
         }
 
@@ -320,7 +382,8 @@
                 private String matchStatus;
                 /**
                  * Scores arrive as text, so a result such as 2 to 1 comes as the strings
-                 * home_score and away_score and must be parsed before any comparison.
+                 * home_score and away_score. getHomeScoreValue and getAwayScoreValue read them as
+                 * numbers, giving -1 when absent, and hasScore tells a real score from a missing one.
                  */
                 private String home_score;
                 private String away_score;
@@ -328,8 +391,8 @@
                 private String rqs;
                 private String isMain;
                 /**
-                 * rqOdds and odds are text, so a caller formatting them for display parses them
-                 * first and must handle null.
+                 * rqOdds and odds are text. getRqOddsValue and getOddsValue read them as numbers
+                 * and give Double.NaN when a value is missing or malformed, never a made-up zero.
                  */
                 private String rqOdds;
                 private String odds;
@@ -427,6 +490,42 @@
                 public String getItemType() {
                     return itemType;
                 }
+
+                /**
+                 * True only when both home_score and away_score hold a whole number of zero or
+                 * more, so an unplayed or half-filled score can be told apart from a real one.
+                 */
+                public boolean hasScore() {
+                    return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+                }
+
+                /**
+                 * home_score as a number, or -1 when it is missing, negative or malformed.
+                 */
+                public int getHomeScoreValue() {
+                    return Math.max(-1, parseIntOr(home_score, -1));
+                }
+
+                /**
+                 * away_score as a number, or -1 when it is missing, negative or malformed.
+                 */
+                public int getAwayScoreValue() {
+                    return Math.max(-1, parseIntOr(away_score, -1));
+                }
+
+                /**
+                 * odds as a number, or Double.NaN when it is missing or malformed.
+                 */
+                public double getOddsValue() {
+                    return parseDoubleOr(odds, Double.NaN);
+                }
+
+                /**
+                 * rqOdds as a number, or Double.NaN when it is missing or malformed.
+                 */
+                public double getRqOddsValue() {
+                    return parseDoubleOr(rqOdds, Double.NaN);
+                }
             }
         }
     }
